List screens get their separator and cell spacing in raw pixels. A `ListView` divider is always 1 px, a `RecyclerView` divider has no thickness of its own, and the `tableviewcell-margin` value goes straight into the spacer's height. The denser the display, the thinner these look, while bundled icons are already scaled for density. A screen should be able to ask for its list dividers and cell margins to be sized in density-independent units, so that spacing looks the same across devices. Screens that do not ask must keep exactly the sizes they have today.

Two methods decide the spacing of a list, and both work in physical pixels. `customFragmentView` sets `listView.dividerHeight = 1`, and `customListViewCell` assigns `Integer.parseInt(margin)` to `param.height`. Android reads both as pixels, so a configured margin of "10" is 10 px on every device. At density 1 that is 10 dp, and at density 3 it is little more than 3 dp. Icon decoding in the same object does allow for this: its comment says a 24 px resource becomes 72 px at 480 dpi. Text and icons grow with the screen while the gaps around them do not.

I can't simply start scaling everywhere. The margin comes from configuration, and whoever chose the existing values probably tuned them against the current pixel result. `YLProductFragment` calls both methods, and the book, photo and video screens call one or the other, so a silent switch would triple spacing on a 480 dpi phone. The behaviour therefore has to be opt-in per call. A trailing Boolean parameter that defaults to false fits, because `customListViewCell` already has `isSelected` in that style and the existing Kotlin calls compile unchanged. A new configuration key would be the other route, but it would tie the change to settings that are delivered from elsewhere, and it could not be adopted one screen at a time.

The arithmetic belongs in one private helper that takes a view, a size and the flag. I take the density from the view's own resources, not from the application, since the view is what gets laid out and its resources belong to the context it was created with. The result is rounded to the nearest whole pixel. At density 1.5 the one-unit divider becomes 2 px, and at 0.75 it rounds back up to 1 px, so it does not vanish on a low-density screen.

Negative margins need care. `param.height` is a layout parameter, where -1 means match parent and -2 means wrap content, and `Integer.parseInt` lets both through today. Multiplying -2 by 3 would give -6, which has no meaning as a layout size. The helper therefore returns zero and negative sizes untouched, whatever the flag says. A margin of "-2" gives -2 under the present code and still gives -2 with scaling on.

The `RecyclerView` branch can't be handled by scaling a number, because there is no number there. It passes a `ColorDrawable` to `DividerItemDecoration`, which takes the drawable's intrinsic height as the divider's thickness, and a plain `ColorDrawable` reports -1 for that. When scaling is requested I build a rectangular `ShapeDrawable` in the same colour and give it an explicit intrinsic height. `ShapeDrawable` and `RectShape` need no new dependency. I keep the `ColorDrawable` when scaling is off. Giving that path a real height as well is tempting, but it would shift rows on screens that never asked for it.

Worked through at density 3, a margin of "10" gives a spacer height of 10 today. After the change it is still 10 for a call that leaves the new argument out, and 30 for a call that turns it on. A `ListView` divider is 1 px today, stays 1 px by default and becomes 3 px when requested. In a `RecyclerView` the requested divider also has an intrinsic height of 3.

Parsing does not change. `Integer.parseInt` still runs first, so a margin such as "1.5" throws `NumberFormatException` with or without scaling. The comment that describes the margin as a number of pixels stops being the whole truth, so I reword it, and both public methods get a sentence on what the option does.

Tests should pin the defaults first: height 10 for "10" and a divider of 1 at density 3 with no extra argument. With the option on, they should expect 30 and 3, a decoration drawable whose intrinsic height is 3 for a `RecyclerView`, and an unchanged -2 for a wrap-content margin. A case at density 1.5 that expects a 2 px divider would fix the rounding.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Returns size in pixels. With scaleToDensity, size is taken as dp and converted with the
+     * density of the view's resources, rounded to the nearest pixel. Zero and negative sizes are
+     * returned as they are, because negative layout sizes are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun scaledSize(view: View, size: Int, scaleToDensity: Boolean): Int {
+        if (!scaleToDensity || size <= 0) {
+            return size
+        }
+        return Math.round(size * view.resources.displayMetrics.density)
+    }
+
+    /**
      * Setting inDensity to 160 and inTargetDensity to the device's densityDpi with inScaled makes
      * the decoder scale the image by their ratio. On a 480 dpi device a 24 px resource decodes to
      * 72 px. decodeResource returns null when the resource cannot be decoded, and that null is
@@ -199,7 +211,11 @@
         }
     }
 
-    fun customFragmentView(fragment: Fragment, view: View) {
+    /**
+     * scaleToDensity defaults to false. When it is true, the list divider is 1 dp thick, for a
+     * ListView and a RecyclerView alike.
+     */
+    fun customFragmentView(fragment: Fragment, view: View, scaleToDensity: Boolean = false) {
         val application = fragment.activity?.application
         if (application is BaseApplication) {
             // The list is looked up as a plain View and then checked by type. Any other view type
@@ -210,9 +226,19 @@
                 if (listView is ListView) {
                     val border = ColorDrawable(Color.parseColor(borderColor))
                     listView.divider = border
-                    listView.dividerHeight = 1
+                    listView.dividerHeight = scaledSize(listView, 1, scaleToDensity)
                 } else if (listView is RecyclerView) {
-                    val border = ColorDrawable(Color.parseColor(borderColor))
+                    // DividerItemDecoration takes the thickness from the drawable's intrinsic
+                    // height. A ColorDrawable has none, so a scaled divider is a rectangle with
+                    // an explicit height.
+                    val border: Drawable = if (scaleToDensity) {
+                        ShapeDrawable(RectShape()).apply {
+                            paint.color = Color.parseColor(borderColor)
+                            intrinsicHeight = scaledSize(listView, 1, scaleToDensity)
+                        }
+                    } else {
+                        ColorDrawable(Color.parseColor(borderColor))
+                    }
                     val divider = DividerItemDecoration(application, DividerItemDecoration.VERTICAL)
                     divider.setDrawable(border)
                     listView.addItemDecoration(divider)
@@ -249,9 +275,10 @@
 
     /**
      * isSelected defaults to true. Only a false value with a 9-character colour string changes the
-     * parsed colour.
-     */
-    fun customListViewCell(activity: Activity, cell: View, isSelected: Boolean = true) {
+     * parsed colour. scaleToDensity defaults to false. When it is true, the configured cell margin
+     * is read as dp instead of pixels.
+     */
+    fun customListViewCell(activity: Activity, cell: View, isSelected: Boolean = true, scaleToDensity: Boolean = false) {
         val application = activity.application as BaseApplication
         var colorString = application.getConfig("tableviewcell-background-color")
 
@@ -271,15 +298,16 @@
             else
                 cellContainer.setBackgroundColor(Color.parseColor(colorString))
         }
-        // The margin value is parsed as a whole number of pixels for the spacer's height. A
-        // non-integer value throws NumberFormatException. The cast requires the spacer to sit in a
-        // LinearLayout, and reassigning layoutParams makes the new height take effect.
+        // The margin value is parsed as a whole number for the spacer's height, in pixels or, with
+        // scaleToDensity, in dp. A non-integer value throws NumberFormatException. The cast
+        // requires the spacer to sit in a LinearLayout, and reassigning layoutParams makes the new
+        // height take effect.
         val margin = application.getConfig("tableviewcell-margin")
         if (margin != null && margin != "") {
             val marginView = cell.findViewById<View>(R.id.cell_margin_view)
             if (marginView != null) {
                 val param = marginView.layoutParams as LinearLayout.LayoutParams
-                param.height = Integer.parseInt(margin)
+                param.height = scaledSize(marginView, Integer.parseInt(margin), scaleToDensity)
                 marginView.layoutParams = param
             }
         }
